The application's onCreate has grown into one long method. It installs crash reporting, builds the graph, creates four services, registers callbacks, creates notification channels, starts the home-screen publisher and launches five startup coroutines. The order these steps must run in is recorded only in scattered comments. Adding a notification channel means copying another guard, construct and create block. I want startup split into clearly named phases that run in the same fixed order, with the channel definitions kept in one readable place. Behaviour, timing and everything callers see must stay exactly as it is today.

Today onCreate does everything in a single body. First it creates a CrashReporter from GraphLocator.findWebType(), touches DownloadChecks.INSTANCE and builds an AppFactory with tag 0. When reporter.isEnabled(), it wraps the previous default handler in a CrashHandler. Then it sets AppComponent.factory, assigns graph, creates keymaps, ads, notices and the syncer from the graph's clients, and registers ActivityCallbacks. On API 26 and later it creates three channels. It then starts the HomeScreenPublisher in the main process and ends with five launches on scope. The method works, but its dependencies are carried only by comments. One comment says the services need "the graph assigned just above". Another says the crash reporter "goes only to the last one" of the launches.

The cost shows in two places. Anyone adding a step has to read the whole method to find out where it may go. The channel block repeats the same shape three times: VersionGuard.check(), a new NotificationChannel with an id, a string resource and an importance, then manager.createNotificationChannel. The importances 2 and 4 are explained in a comment above the first channel, far from the third. A fourth channel would be a fourth copy.

I will keep onCreate as the single place that states the order, and move each step into a private method named after what it does: installCrashReporting, buildGraph, createServices, createNotificationChannels, startHomeScreenPublisher and launchStartupTasks. Registering ActivityCallbacks is one line, so it stays inline in onCreate between services and channels, where it runs today. The comment at the top of onCreate states the rule the old comments spread around: crash reporting first, then the graph, then the services built from its clients, then everything that may already use them.

The CrashReporter is the one value that crosses phase boundaries. NoticeManager, Syncer and the final SuspendTaskLambda all take it. I could store it in a field, but that would add state to an object other code reads, and nothing outside onCreate needs the reporter. Instead installCrashReporting returns it, and createServices and launchStartupTasks take it as a parameter. The data flow is then visible in onCreate's seven lines, and the public surface stays the same.

installCrashReporting keeps every statement it moves over, including the DownloadChecks.INSTANCE read into the unused local mediaType. The AppFactory with tag 0 is also still created whether or not reporting is enabled. Touching INSTANCE may run static initialisation, and I am not changing which objects get created or when. The handler is still installed before the graph exists, so the comment about later failures reaching it stays true.

buildGraph holds only the AppComponent.factory assignment and the getDataGraph call, in that order, so the existing comment about the factory being set first still applies. createServices begins with the KeyMapper.Companion.getClass() touch and ends with the syncer. Its doc comment now carries the reason it has to follow buildGraph: getGraph fails on null, and each service takes a client from the graph. The comment about the two RemoteCaller tags 0 and 1 sharing the HTTP client stays where it is.

For the channels I am choosing three parallel static arrays over a small holder class. Ids, name resources and importances are plain values, and a nested class just for this would be heavier than the data it holds. The arrays sit next to the other fields. The comment explaining 2 as IMPORTANCE_LOW and 4 as IMPORTANCE_HIGH moves beside them, so each importance is explained where it is written. The R.string values are ints, so a static array initialiser can hold them.

createNotificationChannels returns early below API 26 instead of wrapping the body in a block. It then gets the NotificationManager once and loops over the table. Each pass calls VersionGuard.check(), builds the channel with getString of the name resource, and creates it. That is the same per-channel sequence as today, and the comment about existing ids keeping the user's settings goes inside the method. The ids "recordings", "reminders" and "library_updates" are stored channel identities on users' devices, so they stay character for character.

Here is an example. On an API 30 device the present lines make these calls: check; create ("recordings", notif_channel_recording, 2); check; create ("reminders", notif_channel_reminders, 4); check; create ("library_updates", notif_channel_updates, 2). The new loop runs i = 0, 1, 2 over the same three rows and makes exactly the same calls in the same order. On an API 25 device the present `if (Build.VERSION.SDK_INT >= 26)` skips the block entirely. The new `if (Build.VERSION.SDK_INT < 26) return;` leaves before getSystemService is called, so nothing at all happens there either. Afterwards onCreate goes on to the publisher in both versions.

startHomeScreenPublisher moves as it is: the initialized flag check, the isMainProcess test on publisher.app, the three launches and the PublisherCallbacks registration. launchStartupTasks holds the five launches in their current order: StartupTask 1, StartupTask 0, BackgroundUpdateJob 0, BackgroundUpdateJob 1, then SuspendTaskLambda 6 with the reporter. Its comment now says that nothing keeps their results, since the results are no longer dropped by onCreate itself.

Some comments elsewhere refer to onCreate's layout. The scope field says "the five launches at the end of onCreate". launchStartupTasks is still the last call in onCreate, but I am rewording it to "the five startup launches" so it no longer depends on the method's shape. The note above the getters says graph, keymaps, ads and notices are assigned in onCreate. That stays true, because buildGraph and createServices run only from there. The comment in newImageLoader about AppFactory tag 0 feeding CrashHandler is also still accurate.

Nothing callers see moves. graph, keymaps, ads, syncer, notices, scope, applicationScope, pendingQuery, startedActivities and state keep their names, types and visibility. All the getters are untouched. Code that reads app.graph directly, launches on app.scope or app.applicationScope, or calls getNotices().getFeed() once the startup jobs finish still gets the same objects at the same point in startup. The new methods are private and the arrays are private static final, so no other class can grow a dependency on them.

The main risk in a restructure like this is reordering something by accident. Every statement therefore keeps its position relative to the others. The six helpers are called in the order their bodies used to appear, with the callback registration between createServices and createNotificationChannels as before. I am also not making the publisher or launch steps conditional on anything new, because the task is to change the shape, not the behaviour.

A test should pin the observable order and contents. After onCreate on an API 26+ runtime, the NotificationManager should hold exactly the three channel ids with importances 2, 4 and 2 and the expected names. getGraph, getKeymaps, getAds and getNotices should all return non-null, and getAdManager should return the same object as getAds. The notice feed should still become non-null through the startup jobs, and newImageLoader should still build. A second case on an API 25 runtime should confirm that no channels are created and that the services still exist.

@@ -82,14 +82,24 @@
     public NoticeManager notices;
 
     /**
-     * Default context plus DispatcherHolder2.instance; the five launches at the end of onCreate
-     * all use this scope.
+     * Default context plus DispatcherHolder2.instance; the five startup launches all use this
+     * scope.
      */
     public final CoroutineScope2 scope = FlowKt.scopeOf(ResultKt.plusContext(ScopeProvider.getDefaultContext(),
             DispatcherHolder2.instance));
     /** The same scope, under the name the ad panel launches in. */
     public final CoroutineScope2 applicationScope = scope;
     public volatile String pendingQuery = "";
+
+    /**
+     * Notification channels, created in this order; row i of each array describes one channel.
+     * Importance 2 is IMPORTANCE_LOW, used for recordings and library updates; reminders get 4,
+     * IMPORTANCE_HIGH.
+     */
+    private static final String[] CHANNEL_IDS = {"recordings", "reminders", "library_updates"};
+    private static final int[] CHANNEL_NAMES = {R.string.notif_channel_recording,
+            R.string.notif_channel_reminders, R.string.notif_channel_updates};
+    private static final int[] CHANNEL_IMPORTANCE = {2, 4, 2};
 
     public final AppComponent getGraph() {
         AppComponent graph = this.graph;
@@ -145,6 +155,23 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Each phase depends on the ones before it, so this order is fixed: crash reporting first,
+        // then the graph, then the services built from its clients, then everything that may
+        // already use those services.
+        CrashReporter reporter = installCrashReporting();
+        buildGraph();
+        createServices(reporter);
+        this.registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
+        createNotificationChannels();
+        startHomeScreenPublisher();
+        launchStartupTasks(reporter);
+    }
+
+    /**
+     * Creates the crash reporter and, when reporting is enabled, installs the crash handler. The
+     * reporter is returned so the notice manager, the syncer and the last startup task share it.
+     */
+    private CrashReporter installCrashReporting() {
         PlaybackKind kind = GraphLocator.findWebType();
         CrashReporter reporter = new CrashReporter(kind);
         DownloadChecks mediaType = DownloadChecks.INSTANCE;
@@ -156,13 +183,23 @@
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultHandler, appContext, reporter, factory));
         }
+        return reporter;
+    }
+
+    /** Builds the dependency graph; getGraph fails until this has run. */
+    private void buildGraph() {
         GraphLocator locator = AppComponent.Companion;
         // AppComponent.factory is set before getDataGraph(this) is called on the next line.
         AppComponent.factory = new GraphFactory();
         this.graph = locator.getDataGraph(this);
+    }
+
+    /**
+     * Creates key maps, ads, notices and the syncer. Runs after buildGraph, because getGraph fails
+     * on null and each service takes a client from the graph.
+     */
+    private void createServices(CrashReporter reporter) {
         KeyMapper.Companion.getClass();
-        // This and the following steps need the graph assigned just above, because getGraph fails
-        // on null and each service takes a client from it.
         NetworkClient networkClient = this.getGraph().networkClient;
         this.keymaps = new KeyMapper(networkClient);
         AdFeedRepository.Companion.getClass();
@@ -175,28 +212,27 @@
                 new RemoteCaller(this, null, (byte) 1));
         // The syncer shares the crash reporter and the same HTTP client.
         this.syncer = new Syncer(this, reporter, this.getGraph().httpClient);
-        this.registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
+    }
+
+    /** Creates the channels listed in CHANNEL_IDS, in table order. */
+    private void createNotificationChannels() {
         // NotificationChannel exists only from API 26, so older devices skip channel creation.
-        if (Build.VERSION.SDK_INT >= 26)
-        {
-            NotificationManager manager = (NotificationManager) this.getSystemService(NotificationManager.class);
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) this.getSystemService(NotificationManager.class);
+        // Creating a channel whose id already exists keeps the user's settings for it, so this
+        // runs on every start.
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
             VersionGuard.check();
-            // Importance 2 is IMPORTANCE_LOW, used for recordings and library updates; reminders
-            // get 4, IMPORTANCE_HIGH. Creating a channel whose id already exists keeps the user's
-            // settings for it, so this runs on every start.
-            NotificationChannel channel = new NotificationChannel("recordings",
-                    this.getString(R.string.notif_channel_recording), 2);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_IDS[i],
+                    this.getString(CHANNEL_NAMES[i]), CHANNEL_IMPORTANCE[i]);
             manager.createNotificationChannel(channel);
-            VersionGuard.check();
-            channel = new NotificationChannel("reminders",
-                    this.getString(R.string.notif_channel_reminders), 4);
-            manager.createNotificationChannel(channel);
-            VersionGuard.check();
-            channel = new NotificationChannel("library_updates",
-                    this.getString(R.string.notif_channel_updates), 2);
-            manager.createNotificationChannel(channel);
-        }
-
+        }
+    }
+
+    /** Starts the home-screen publisher once, in the main process only. */
+    private void startHomeScreenPublisher() {
         HomeScreenPublisher publisher = HomeScreenPublisher.Companion.getInstance(this);
         // The flag is set before any task launches, so a later pass finds it set and skips the
         // block; the block also runs only when ProcessUtils.isMainProcess accepts publisher.app.
@@ -215,9 +251,12 @@
             PublisherCallbacks callbacks = new PublisherCallbacks(publisher);
             app.registerActivityLifecycleCallbacks(callbacks);
         }
-
-        // Five launches on scope, and onCreate keeps none of their results; the crash reporter
-        // goes only to the last one.
+    }
+
+    /** Launches the startup coroutines; this is the last phase of onCreate. */
+    private void launchStartupTasks(CrashReporter reporter) {
+        // Five launches on scope, and nothing keeps their results; the crash reporter goes only
+        // to the last one.
         SqlPlaceholderUtils.launch(this.scope, null, null, new StartupTask(this, null,
                 (byte) 1), 3);
         SqlPlaceholderUtils.launch(this.scope, null, null, new StartupTask(this, null,
